Board tiles, rack slots and frame borders can't be hidden for a moment without changing what they are. Today the only ways to make an actor draw nothing are to set its letter to 32 or to rebuild it in mode 1. Both lose state: a board tile with letter 32 counts as an empty cell to the game logic, and a slot or frame loses its mode-specific behaviour. Any actor should be able to be switched invisible and back while keeping its letter, image, position and motion. It should also keep moving while hidden, so it shows up in the right place.

Drawing is decided entirely by `mode` inside `render`. Mode 0 draws the board tile from `tileImage` or `flaggedTileImage`, or calls `drawCell` in overview. Mode 1 draws nothing. Mode 2 draws a rack slot with its glyph, value glyph and, when `selected`, the `slotMarker`. Any other mode draws the nine-piece frame around the host. There is no switch that says "draw nothing right now" apart from the data that also drives game logic.

The existing ways to suppress drawing each cost something. Letter 32 makes modes 0 and 2 return early, but the game treats `tile.letter != 32` as the test for an occupied board cell. Blanking a tile to hide it therefore changes the board, and the letter has to be remembered somewhere to restore it. Switching `mode` to 1 is worse. Mode also steers `interpolate`: mode 2 turns a zero `elapsed` into 1 and calls `followSelectedTile` when selected, while mode 1 falls into the default branch and does neither. A hidden rack slot built that way would stop tracking its selected tile. For frames `letter` plays no part in drawing, so mode is the only lever.

I want a plain boolean, `hidden`, defaulting to false so that none of the four constructors needs touching. When it is set, `render` returns at once, before the `switch`. A single check at the top covers every mode in one place, including the overview `drawCell` path and the frame's flipped `fillRect` path. That is simpler than adding a test to each case and can't drift when a new case is added. `interpolate` stays as it is on purpose. A hidden actor keeps stepping through `stepMotion`, and in mode 2 keeps following its selected tile, so when it is shown again it is where a visible one would be.

Nothing about `letter`, `row`, `column`, `image`, `points`, `flipped` or `selected` changes when hiding. The occupancy check the game runs on `letter` therefore gives the same answer for a hidden tile as for a visible one. Callers that never touch the new field see exactly today's drawing, because false skips the early return and falls through to the same `switch (this.mode)`.

Take a mode 0 actor with letter 0x05 outside overview. Today `render` draws `tileImage` at x, y and then glyph 5 from `tileGlyphs`. With `hidden` false the same two calls happen. With `hidden` true neither happens, and letter stays 0x05, so the cell still counts as occupied. Hiding it by setting letter to 32 would instead make the cell look empty.

A frame actor with version 9, built through the constructor that sets `flipped`, draws eight pieces today and fills the centre through `fillRect`. When hidden it draws nothing. Because the return comes before the `(GraphicsLayer)shape` cast, a hidden frame never reaches that cast.

A selected mode 2 actor that is hidden draws no slot, no glyphs and no marker. Its `interpolate` still calls `stepMotion` with a nonzero step and then `followSelectedTile`. The comments need to say so. I will add a sentence to the class description, note on `interpolate` that hidden actors step like visible ones, state the early return on `render`, and qualify the `selected` comment, since "draws slotMarker over the tile" is no longer true for a hidden actor.

A test should check four things. With `hidden` true, `render` issues no draw calls in modes 0, 2 and frame mode, including the flipped centre fill, and does not throw for a non-GraphicsLayer shape. `interpolate` still advances `preciseX` and `preciseY` while hidden. Clearing the flag restores exactly the drawing seen before, and `letter` is untouched throughout.

@@ -1,6 +1,7 @@
 /**
  * Behaviour depends on mode, set at construction: 0 draws from tileImage, 1 draws nothing, 2
- * draws from slotImage, and other values draw a nine-piece frame.
+ * draws from slotImage, and other values draw a nine-piece frame. In every mode, hidden
+ * suppresses all drawing without touching letter, image or motion.
  */
 public final class Actor extends Widget2
 {
@@ -25,7 +26,8 @@
     
     /**
      * Mode 3 defers to the superclass, and mode 2 relinks after stepping when selected. Other
-     * modes step with elapsed as given.
+     * modes step with elapsed as given. Hidden actors step exactly as visible ones do, so they
+     * are in place when shown again.
      */
     public final void interpolate(final int time, final int elapsed) {
         switch (this.mode) {
@@ -60,9 +62,14 @@
     
     /**
      * Frame mode draws relative to the host's bounds, while modes 0 and 2 draw at the actor's own
-     * x and y.
+     * x and y. A hidden actor draws nothing in any mode.
      */
     public final void render(final Shape shape) {
+        // Hiding is checked before the mode so that no case, including the overview cell and the
+        // flipped centre fill, draws anything; letter and the rest of the state stay as they are.
+        if (this.hidden) {
+            return;
+        }
         switch (this.mode) {
             default: {
                 final Widget2 host = this.host;
@@ -255,8 +262,13 @@
     public int accelX;
     public int timer;
     /**
-     * In mode 2, selected triggers followSelectedTile after each step and draws slotMarker over
-     * the tile.
+     * In mode 2, selected triggers followSelectedTile after each step and, unless hidden, draws
+     * slotMarker over the tile.
      */
     public boolean selected;
+    /**
+     * When set, render draws nothing in any mode, while letter, row, column, image and motion are
+     * left alone, so a board tile still counts as occupied and keeps moving. Defaults to false.
+     */
+    public boolean hidden;
 }
